The Dual Hardening overlay has one fixed opacity, so active Hardening looks like a painted-on skin. Make it pulse gently, roughly once every two seconds, so players can read it as a live effect. It must stay clearly visible and never get more opaque than today.

The layer draws the chosen model part with the constants RED, GREEN, BLUE and ALPHA, and ALPHA is always 220f / 255f. Nothing in the draw call depends on time, so the Buso texture sits on the limb at the same strength in every frame. An effect that is only meant to show while Hardening is active gives no visual hint that it is something happening now.

The render method's ageInTicks argument is the natural clock. It probably includes the partial tick, as it normally does for entity layers, so the fade should be smooth between ticks without any state of its own. I prefer it to the wall clock, which would keep the pulse running while the game is paused. I vary only the alpha: the white colour exists to leave the texture colours alone, and a brightness pulse would spoil that. The present 220/255 becomes the upper end, and 160/255 is a floor that keeps the overlay easy to see. A cosine between the two has soft turning points, where a linear ramp would visibly snap back.

With ageInTicks at 0, the present code draws at about 0.863 and the new code does the same, because the wave starts at its peak. At 10 the present value is still 0.863, while the new one is 190/255, about 0.745. At 20 it reaches the floor of 160/255, about 0.627, and at 40 it is back at the peak. Forty ticks are two seconds at the normal tick rate. Players of different ages pulse out of step with each other, which seems right for an individual effect.

The comment calling the colour white at 220/255 alpha stops being true, so it has to describe the colour alone, and the alpha comment has to describe the range. The constructor keeps its signature, so ClientRenderHandler can go on creating the layer with just the renderer. A test should pin down the values at 0, 20 and 40 ticks and that the alpha never leaves the range. It still has to be checked in game that the ability hand render type blends well at the lower end, which it probably does since the overlay is already meant to be translucent.

@@ -31,16 +31,21 @@
     private static final ResourceLocation BUSO_TEXTURE = new ResourceLocation("zitoenpiece", "textures/models/buso.png");
 
     /**
-     * White at 220/255 alpha.
+     * White, so the Buso texture keeps its own colours.
      */
     private static final float RED = 1.0f;
     private static final float GREEN = 1.0f;
     private static final float BLUE = 1.0f;
     /**
-     * 220/255 is about 0.86, so the Buso overlay stays slightly translucent over the skin
-     * underneath.
+     * The Buso overlay pulses between these two alphas, about 0.63 and 0.86, so it always stays
+     * slightly translucent over the skin underneath.
      */
-    private static final float ALPHA = 220f / 255f;
+    private static final float MIN_ALPHA = 160f / 255f;
+    private static final float MAX_ALPHA = 220f / 255f;
+    /**
+     * Length of one full pulse in ticks (two seconds).
+     */
+    private static final float PULSE_TICKS = 40f;
 
     public DualHardeningRenderLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
         super(renderer);
@@ -91,12 +96,16 @@
 
         // Only render when the model part exists.
         if (armPart != null) {
+            // The wave runs from 1 down to 0 and back once per pulse.
+            float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2.0 * Math.PI / PULSE_TICKS);
+            float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave;
+
             // The part is drawn with no overlay tint. The white colour leaves the texture colours
             // unchanged, and only the alpha is scaled.
             armPart.func_228309_a_(
                     matrixStack, vertexBuilder, packedLight,
                     OverlayTexture.field_229196_a_,
-                    RED, GREEN, BLUE, ALPHA
+                    RED, GREEN, BLUE, alpha
             );
         }
     }
